The interest-tag screen can leave the user stuck or let them submit blindly. If loading the tag list fails, the flow layout stays empty with no way to try again. Pressing submit then quietly sends "no tags" instead of fetching the list. Submitting can be repeated while a request is still out. Any server answer other than "0" leaves the user on the screen with no explanation. The screen should let the user retry a failed tag load, block duplicate submissions, and say when a submission was not accepted.

Right now the screen fires two requests through the presenter. Gettags runs once from initView, and Choicetags runs each time the submit button passes the AntiShake check. The outcomes come back through three callbacks. Success stores the list in respones1 and builds the adapter. ChoicetagsSuccess moves on to MainActivity only when the answer equals "0". Fail just shows the error as a short toast. Nothing in the activity records which request is pending. Nothing checks whether the tag list ever arrived before the user submits.

The first gap is a failed tag load. Fail shows the message, respones1 stays null and the flow layout has no adapter. When the user then presses submit, mFlowLayout.getSelectedList() is almost certainly empty, because there are no tag views to select. So the code takes the branch that calls Choicetags("-1") with the nickname. As a concrete case, a guest whose tag request fails sees one error toast and an empty area. If they press submit with the prefilled nickname, the server is told they chose no tags, although they were never shown any. The opposite case fails differently: if the server answers that Choicetags with "0", they are moved on without ever being given the choice.

The second gap is the reply to a submission. ChoicetagsSuccess has an explicit comment saying any reply other than "0" leaves the user on this screen with no message. If the server answers "1", the button looks the same and nothing tells the user the save was refused. The third gap is repeated submission. AntiShake only filters taps that come in quick succession on the same view id. A user who waits a moment and taps again while the first Choicetags is still out sends a second identical request. If both come back "0", MainActivity is started twice.

All three problems come from one missing thing: the activity does not know the state of its own requests. So the fix is two boolean fields. loadingTags is true while the tag list request is pending. submitting is true while a Choicetags request is pending. loadingTags is set just before mPresenter.Gettags(map) and cleared at the top of Success. submitting is set just before mPresenter.Choicetags(map), inside the branch that has a non-empty nickname. That way a blank nickname, which only shows the "昵称不能为空" toast, never leaves the screen locked.

Fail is shared by both requests, probably because the presenter reports every error through the single view method. With the flags in place I can tell which request it belongs to. Only one request can be pending at a time. Submission is refused while respones1 is null, Gettags is only called again while respones1 is null, and once Success has stored the list there is no further tag request. So in Fail, if loadingTags is set, the tag load failed and I clear that flag; otherwise I treat it as a failed submission and clear submitting. The error toast itself stays exactly as it is, so the text shown for failures does not change.

In onViewClick the submit branch gets two checks before the selection is read. If submitting is set, the tap is ignored. If respones1 is null, the tap does not submit at all. Instead it calls Gettags again, unless a load is already pending, and shows "标签加载中，请稍候" so the user knows why nothing moved on. With the tag failure example above, pressing submit now re-requests the list rather than sending "-1". When the list arrives, the user sees the tags and can choose. The "-1" path for "loaded but nothing selected" is kept as it is, because that is a real choice the user can make and the server evidently expects it.

For ChoicetagsSuccess I keep the "0" branch untouched. I add an else branch that clears submitting and shows "提交失败，请重试". Under the present lines a reply of "1" does nothing visible. Under the new lines the same reply re-enables the button and tells the user to try again. I do not clear submitting on the "0" path, because the activity is finishing and keeping the button disabled until then is exactly what prevents a second MainActivity.

I also want the user to see that a submission is pending, not just have taps swallowed. So setting and clearing submitting goes through one small helper. It stores the flag and toggles the enabled state of the view with id R.id.submit_text, which is the same id the click handler is bound to. The helper looks the view up with findViewById and checks for null, so it works whether or not the layout keeps that view around. Routing every change through the helper keeps the flag and the button from ever disagreeing. The guard in onViewClick still checks the flag, in case a click is already queued when the view is disabled.

One alternative the code seems to suggest is to stop clearing respones1 handling here and move everything into the presenter, for example by giving it separate failure callbacks for each request. That would change the ChoiceView contract, which other code probably implements or mocks, and this task does not need it. Another alternative is to call Gettags automatically from Fail. That could loop forever against a server that is down and spam the user with toasts. Retrying on the user's own tap keeps the retry rate at human speed.

Edge cases I have checked against the flow. If the list loads but is empty, respones1 is a non-null empty list. Submit then takes the "-1" branch as before, which is correct because there was nothing to choose. If the nickname is blank, submitting is never set, so the button stays enabled after the nickname toast. If Fail arrives when neither flag is set, clearing submitting is harmless. Because Gettags sets loadingTags before calling the presenter, a presenter that answers synchronously still sees the flag cleared correctly by Success or Fail.

Selection positions still index into respones1, and that is still the same list given to the adapter. Adding the null check before the loop only strengthens the assumption stated in the comment there. Callers elsewhere are unaffected. The generated view binding still calls onViewClick with the clicked view, and the Robolectric test still builds and sets up the activity. initView still issues the tag request exactly once during setup, and now also sets loadingTags, which nothing outside reads.

The file header describes ChoicetagsSuccess as opening MainActivity only on "0". That stays true, but it should also say that the screen now explains other replies and lets the user retry a failed tag load, so I extend it by a sentence. The comment in ChoicetagsSuccess that promises "no message" becomes false and is replaced. The nickname comment in Choicetags stays accurate, and I add a note that the button is only locked once a request is really sent.

A test should pin down several things. First, a Fail delivered while the tag request is pending, followed by a submit click, leads to a second Gettags call and no Choicetags call. Second, after a Choicetags call the submit view is disabled and a second click sends nothing. Third, ChoicetagsSuccess("1") re-enables the view and does not finish the activity, while ChoicetagsSuccess("0") still finishes it and starts MainActivity. Fourth, a Fail after a submission re-enables the button, and a blank nickname never disables it.

@@ -3,7 +3,10 @@
  * creates the presenter and requests the tag list. Success stores that list and shows each item as
  * a TextView in the flow layout. On submit, the selected positions are mapped back to tag ids in
  * the same stored list, joined with commas, and sent with the nickname through Choicetags.
- * ChoicetagsSuccess opens MainActivity and closes this screen only when the server answer is "0".
+ * ChoicetagsSuccess opens MainActivity and closes this screen only when the server answer is "0";
+ * any other answer re-enables submit and tells the user the choice was not saved. While a
+ * submission is out, further submits are ignored. If the tag list has not arrived (still loading
+ * or failed), submit asks for it again instead of sending an empty choice.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -47,6 +50,11 @@
     MyEditText editnicheng;
     private LayoutInflater mInflater;
     private List<ChoiceRespone>respones1;
+    // True while the tag list request is out. Fail serves both requests, and this tells it which
+    // one has failed.
+    private boolean loadingTags;
+    // True while a Choicetags request is out, so later taps cannot send it a second time.
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,6 +93,20 @@
             return;
         }
         if (v.getId()==R.id.submit_text){
+            // A submission is already waiting for its answer; the button is disabled, but a
+            // click may already be queued.
+            if (submitting){
+                return;
+            }
+            // Without the tag list the user has had nothing to choose from, so ask for it again
+            // rather than sending "-1" on their behalf.
+            if (respones1==null){
+                if (!loadingTags){
+                    Gettags();
+                }
+                ToastUtil.toastShortMessage("标签加载中，请稍候");
+                return;
+            }
             Set<Integer> s = mFlowLayout.getSelectedList();
             // With no tags selected, "-1" is sent as the tag id instead of an empty string.
             if (s==null||s.size()==0){
@@ -125,6 +147,8 @@
         map.put("yysign", MD5utils.getSign(map));//md5
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(this));
+        // Set before the call so that an answer delivered straight away still clears it.
+        loadingTags=true;
         mPresenter.Gettags(map);
 
     }
@@ -145,6 +169,9 @@
         // sends nothing, so the tag choice is not saved either.
         if (!TextUtils.isEmpty(editnicheng.getText().toString().trim())){
         map.put("nickname",editnicheng.getText().toString().trim());
+        // Submit is locked only once a request is really sent, so a blank nickname never
+        // leaves the button disabled.
+        setSubmitting(true);
         mPresenter.Choicetags(map);
     }else {
         ToastUtil.toastLongMessage("昵称不能为空");
@@ -154,6 +181,7 @@
     @Override
     public void Success(List<ChoiceRespone> respone) {
 
+        loadingTags=false;
         respones1=respone;
         mFlowLayout.setAdapter(new TagAdapter<ChoiceRespone>(respone) {
             @Override
@@ -172,15 +200,34 @@
 
     @Override
     public void ChoicetagsSuccess(String respone) {
-       // Any reply other than "0" leaves the user on this screen with no message.
+       // On "0" submit stays locked while the screen closes, so MainActivity is opened once.
        if (respone.equals("0")){
            startActivity(new Intent(ChoiceActivity.this,MainActivity.class));
            finish();
+       }else {
+           // Any other reply keeps the user here; unlock submit and say the choice was not saved.
+           setSubmitting(false);
+           ToastUtil.toastShortMessage("提交失败，请重试");
        }
     }
 
     @Override
     public void Fail(String error) {
+        // Only one request is out at a time: submit is refused until the tag list is there, and
+        // the list is not asked for again once it has arrived.
+        if (loadingTags){
+            loadingTags=false;
+        }else {
+            setSubmitting(false);
+        }
         ToastUtil.toastShortMessage(error);
     }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        View submit=findViewById(R.id.submit_text);
+        if (submit!=null){
+            submit.setEnabled(!value);
+        }
+    }
 }
